The desk's settings can only come from the ccms.properties bundled on the classpath. Changing the bulletin addresses, the note transmit address or the server port for one installation means rebuilding the application. Only menu.local can be overridden, through -Dccms.menu.local. Operators want to point the application at an external properties file whose entries take precedence over the bundled ones. They also want any single key overridable by a ccms.-prefixed system property, the way menu.local already is. A named external file that cannot be read should stop startup, as a missing bundled file already does.

Today the static block opens /ccms.properties from the classpath, loads it as UTF-8 into CONF, and turns any failure into an IllegalStateException, which aborts class initialization. After that every setting getter reads CONF directly. The one exception is isLocalMode, which asks System.getProperty("ccms.menu.local", CONF.getProperty("menu.local")) and so lets a JVM option win over the file for that single key. The result is that a deployment can change the menu mode without touching the package, but not the server port or the bulletin addresses that OperLoginBean and IndexContentBean pick up.

The need comes from that asymmetry. The override mechanism already exists, but it is hard-wired to one key. There is also no way to supply a whole set of site-specific values without editing the file inside the build. I want two layers on top of the bundled file. First, an optional external file named by the system property ccms.config, loaded after the bundled one so that its entries replace the bundled entries key by key. Second, for every key, a system property "ccms." plus the key that wins over both files. The second layer is exactly what isLocalMode does now, generalized, so its behaviour stays identical.

For the external file I rely on Properties.load putting every entry it reads into the table. Loading a second stream into the same CONF therefore overlays it. Keys that only the bundled file defines keep their bundled values, and no merging code is needed. I read it with the same UTF-8 InputStreamReader the bundled file uses, so both files follow one encoding rule. I open it with FileInputStream on a File built from the trimmed property value, and I close the stream in a finally block so a parse error does not leak the handle.

One could treat an unreadable external file as a soft failure and fall back to the bundled values. I do not want that. Someone who sets ccms.config explicitly expects those values, and running silently on the packaged defaults, with another server port or bulletin address, is worse than refusing to start. The bundled file already fails hard through IllegalStateException, so the external file does the same. The message carries File.getAbsolutePath(), which shows where a relative path was actually resolved against the working directory.

A blank or whitespace-only ccms.config is treated as unset rather than as a path to read. Start scripts often pass an empty variable, and an empty path would otherwise become the working directory and fail with an unhelpful error. The bundled load keeps its current shape, including the comment about a null stream from getResourceAsStream throwing inside the try, because nothing about it changes.

For the per-key overrides I add one private helper that returns System.getProperty(OVERRIDE_PREFIX + key, CONF.getProperty(key)). isLocalMode and the five plain getters all go through it. isLocalMode still compares with "true".equalsIgnoreCase, so the null case still yields false. Each getter still returns null when no layer defines the key, because System.getProperty with a null default returns null. I considered copying the system properties into CONF once during static initialization instead. But isLocalMode today reads the system property on every call, and keeping a live lookup preserves that exactly, so the helper is the smaller and more faithful choice.

The two new names, ccms.config and the ccms. prefix, become constants. They must be declared above the static block, because the block uses them and a static initializer cannot refer by simple name to a static field declared after it. They sit right below CONF. One edge worth noting is that the file path property shares the override prefix. In principle a key literally called config in the files would be shadowed by the path. None of the keys read here are named that way, so I accept it and do not invent a second prefix.

Examples make the layering concrete. Suppose the bundled file has server.port=8080 and the JVM is started with -Dccms.server.port=9090. Today getServerPort returns "8080"; afterwards it returns "9090". Suppose instead the bundled file has menu.local=false and the JVM is started with -Dccms.menu.local=TRUE. isLocalMode returns true both now and afterwards, which shows that the generalization keeps the old override intact. If ccms.config names a file containing bulletin.url with a different value and nothing else, getBulletinUrl returns that value. getBulletinDetailUrl still returns the bundled one.

Callers need no change. OperLoginBean, IndexContentBean and MenuBean keep calling the same public static getters with the same signatures. They only see different values when an operator sets the new properties. The session-based getters and hasMenuFunc are untouched.

Comments must follow the behaviour. The header says the class loads ccms.properties and serves its values, so it now has to describe the external file and the per-key overrides. The class Javadoc mentions only ccms.properties. The note above the plain getters says they return null when the key is missing from the file, which becomes missing from both files and not set as a system property. The isLocalMode comment about -Dccms.menu.local=TRUE remains accurate.

A test should pin down several cases. Without ccms.config, every getter returns what the bundled file holds. With ccms.config pointing at a file that defines a subset of keys, those keys change and the rest do not. A ccms.<key> system property beats both files. A ccms.config naming a missing file makes first use of the class fail with an ExceptionInInitializerError whose cause is an IllegalStateException whose message names the absolute path. A blank ccms.config behaves as if unset. Because the files are read once during class initialization, such tests probably need a fresh class loader or separate JVM runs per file scenario. The system-property override cases can run in one JVM, since that lookup happens on each call.

@@ -1,5 +1,7 @@
 /*
- * Loads ccms.properties once when the class is first used and serves its values through static
+ * Loads ccms.properties once when the class is first used, then the file named by the system
+ * property ccms.config if one is given, whose entries replace the bundled ones key by key. A system
+ * property ccms.<key> wins over both files for that key. The values are served through static
  * getters. It also reads the operator's OperLoginBean from the current JSF session and hands out
  * that bean's environment, verify code and menus. Every session-based getter returns null, and
  * hasMenuFunc returns false, when there is no FacesContext or no bean in the session.
@@ -11,13 +13,16 @@
 import business.sys.te.LoginMgr;
 import business.sys.te.MenuFunction;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.Properties;
 
 import javax.faces.context.FacesContext;
 
 /**
- * The desk's settings (ccms.properties) and the session's logged-in operator.
+ * The desk's settings (ccms.properties, an optional external file and ccms.* system properties)
+ * and the session's logged-in operator.
  */
 public class CcmsUtil {
     /**
@@ -25,6 +30,15 @@
      * values.
      */
     private static final Properties CONF = new Properties();
+
+    /**
+     * System property naming an external properties file read after the bundled one; unset or blank
+     * means only the bundled file is used.
+     */
+    private static final String EXTERNAL_CONF_PROPERTY = "ccms.config";
+
+    /** Prefix of the system properties that override single keys, as in ccms.menu.local. */
+    private static final String OVERRIDE_PREFIX = "ccms.";
 
     static {
         try {
@@ -40,6 +54,32 @@
             // rather than running without settings.
             throw new IllegalStateException("cannot read ccms.properties", e);
         }
+        String external = System.getProperty(EXTERNAL_CONF_PROPERTY);
+        if (external != null && external.trim().length() > 0) {
+            File file = new File(external.trim());
+            try {
+                InputStream in = new FileInputStream(file);
+                try {
+                    // Loading into the same CONF replaces the bundled entries for the keys this
+                    // file defines and keeps the others.
+                    CONF.load(new java.io.InputStreamReader(in, "UTF-8"));
+                } finally {
+                    in.close();
+                }
+            } catch (Exception e) {
+                // A named file that cannot be read aborts class initialization too, rather than
+                // running on the bundled values.
+                throw new IllegalStateException("cannot read " + file.getAbsolutePath(), e);
+            }
+        }
+    }
+
+    /**
+     * The value of key: the system property ccms.<key> when set, otherwise the value from the
+     * loaded files, otherwise null.
+     */
+    private static String getSetting(String key) {
+        return System.getProperty(OVERRIDE_PREFIX + key, CONF.getProperty(key));
     }
 
     /** The session's OperLoginBean, null when there is none. */
@@ -84,15 +124,16 @@
     public static boolean isLocalMode() {
         // With -Dccms.menu.local=TRUE the file value is ignored and the result is true; when
         // neither value is set, the comparison is against null and gives false.
-        return "true".equalsIgnoreCase(System.getProperty("ccms.menu.local", CONF.getProperty("menu.local")));
+        return "true".equalsIgnoreCase(getSetting("menu.local"));
     }
 
     /**
-     * Each of these getters returns null when its key is missing from the file.
+     * Each of these getters can be overridden by the system property ccms.<key> and returns null
+     * when its key is missing from the files and not set as such a system property.
      */
-    public static String getBulletinUrl() { return CONF.getProperty("bulletin.url"); }
-    public static String getBulletinDetailUrl() { return CONF.getProperty("bulletin.detail.url"); }
-    public static String getNoteTransmitUrl() { return CONF.getProperty("note.transmit.url"); }
-    public static String getServerIp() { return CONF.getProperty("server.ip"); }
-    public static String getServerPort() { return CONF.getProperty("server.port"); }
+    public static String getBulletinUrl() { return getSetting("bulletin.url"); }
+    public static String getBulletinDetailUrl() { return getSetting("bulletin.detail.url"); }
+    public static String getNoteTransmitUrl() { return getSetting("note.transmit.url"); }
+    public static String getServerIp() { return getSetting("server.ip"); }
+    public static String getServerPort() { return getSetting("server.port"); }
 }
